When a feed's comment list is turned into a row for storage, only the first comment is consulted for the feed id. If that comment has an empty feedid, the whole list is rejected and nothing usable comes back, even though later comments name the feed. One incomplete entry at the top therefore costs us the cached comments.

Please let the list be stored under the first feedid that any of its comments carries, for both the full response and the bare list. Lists with no feedid at all should still give null, and the stored JSON must not change.

Both overloads of convertCommentList2Json take element 0 of the list, test its feedid with TextUtils.isEmpty, and build an entity only if that test passes. Otherwise control falls through to return null. The first comment is therefore both the source of the row key and the gate for the whole list, although a feedid on any other comment would serve equally well as a key.

The effect reaches beyond a missing return value. FeedCommentCache passes the result of the conversion straight to dao.insert, so a list whose first comment lacks a feedid hands null to the DAO. That probably fails there rather than being skipped quietly, though I would still have to check how the insert treats null. Either way the comments are not cached, and the later lookup by Feedid has nothing to find.

What I want is to scan the list in order and take the first non-empty feedid. An alternative would be to have the caller supply the feed id explicitly, but that needs a new signature and changes outside this class, while the information is already in the data. Another would be to drop the leading comments that have no feedid before serializing, but that silently loses content. Scanning only changes how the key is chosen, and the JSON is still made from the same object as before.

The two overloads need the same rule, so I put it in one private method, findFeedid, which returns the id or null. The response overload passes it data.lists and the list overload passes it data. Each then only has to ask whether the answer is null. The method sits next to the conversions and is called only from them, so it runs under the class lock they already hold as static synchronized methods. I leave the PatchProxy calls at the top of each conversion alone and do not invent a method number for the helper.

Take a bare list of two comments with feedids "" and "12". Under the present lines commentInfo is the first one, isEmpty is true for it, and the method returns null. Under the new lines the scan passes over the empty value and returns "12", so the result is an entity with feedid "12" whose commentListForJson holds both comments in their original order. Now take feedids "12" and "15": the present code keys the row by "12", and so does the new code, because the scan stops at the first match. Every list that converts today keeps its key and its JSON.

The edges follow from the scan. A null list returns null from an explicit check, an empty list never enters the loop, and a list where every feedid is null or empty runs to the end and returns null, so those inputs keep their present result. A null element needs some care. Today a null in first position throws when its feedid is read, while a null further down is never looked at. Since the scan can now reach later elements, it has to step over nulls, or a list with an empty feedid followed by a null would go from returning null to throwing. As a side effect, a null in first position no longer throws either. TextUtils.isEmpty remains the test, so a feedid of only spaces still counts as present, as it does now.

The file's header comment says the row is keyed by the first comment's feedid and that a blank first feedid gives null. Both statements become false, so I reword them. The comment inside the response overload that describes the old limitation goes too. The advice about reading each form back with its matching method still holds, because each overload serializes exactly what it serialized before.

A test should run both overloads with an empty feedid first and "12" second, and check the key as well as that reading the row back yields both comments. It should also pin the "12" then "15" case to "12", a list without any feedid to null, and a null element between an empty feedid and a usable one to the usable one. Those cases cover the new fallback and guard the results that callers already depend on.

@@ -1,11 +1,11 @@
 /*
  * Stores a feed's comment list as one row: Gson turns the list into a JSON string, and the row is
- * keyed by the feedid of the first comment. The static convert methods work in pairs.
+ * keyed by the first non-empty feedid in the list. The static convert methods work in pairs.
  * convertCommentList2Json builds an entity from either a full FeedCommentListResponse or a bare
  * list. The two convertCommentListJson2Data methods parse the stored JSON back into the matching
  * shape. The response form and the list form give different JSON, so a reader must use the method
- * that matches how the row was written. Null input, empty JSON, an empty list or a blank first
- * feedid give null.
+ * that matches how the row was written. Null input, empty JSON, an empty list or a list with no
+ * feedid at all give null.
  */
 package com.talvetra.vchat.feed.entity;
 
@@ -115,19 +115,16 @@
             return (FeedCommentListDbEntity) result.result;
         }
         if (data != null) {
-            List<FeedCommentListInfo> comment_lists = data.lists;
-            if (comment_lists != null && !comment_lists.isEmpty()) {
-                // Only the first comment's feedid is checked. If it is blank, the result is null
-                // even when later items carry an id.
-                FeedCommentListInfo commentInfo = comment_lists.get(0);
-                if (!TextUtils.isEmpty(commentInfo.feedid)) {
-                    FeedCommentListDbEntity entity = new FeedCommentListDbEntity();
-                    entity.feedid = commentInfo.feedid;
-                    // The whole response is serialized, not only its lists, so it must be read
-                    // back with convertCommentListJson2Data.
-                    entity.commentListForJson = new Gson().toJson(data);
-                    return entity;
-                }
+            // The first comment that has a feedid names the row, so a leading comment without one
+            // does not discard the list.
+            String feedid = findFeedid(data.lists);
+            if (feedid != null) {
+                FeedCommentListDbEntity entity = new FeedCommentListDbEntity();
+                entity.feedid = feedid;
+                // The whole response is serialized, not only its lists, so it must be read
+                // back with convertCommentListJson2Data.
+                entity.commentListForJson = new Gson().toJson(data);
+                return entity;
             }
         }
 
@@ -144,13 +141,28 @@
         if (result.isSupported) {
             return (FeedCommentListDbEntity) result.result;
         }
-        if (data != null && !data.isEmpty()) {
-            FeedCommentListInfo commentInfo = data.get(0);
-            if (!TextUtils.isEmpty(commentInfo.feedid)) {
-                FeedCommentListDbEntity entity = new FeedCommentListDbEntity();
-                entity.feedid = commentInfo.feedid;
-                entity.commentListForJson = new Gson().toJson(data);
-                return entity;
+        String feedid = findFeedid(data);
+        if (feedid != null) {
+            FeedCommentListDbEntity entity = new FeedCommentListDbEntity();
+            entity.feedid = feedid;
+            entity.commentListForJson = new Gson().toJson(data);
+            return entity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty feedid in list order, or null when the list is null or none of
+     * its comments has one. Null elements are skipped.
+     */
+    private static String findFeedid(List<FeedCommentListInfo> comments) {
+        if (comments == null) {
+            return null;
+        }
+        for (FeedCommentListInfo commentInfo : comments) {
+            if (commentInfo != null && !TextUtils.isEmpty(commentInfo.feedid)) {
+                return commentInfo.feedid;
             }
         }
 
